When this channel closes, buffered elements that never reached a receiver either go to the undelivered-element handler or, with no handler, vanish without a trace. Code that owns the channel cannot tell afterwards how many elements were lost or handed off, so silent drops go unnoticed. The channel should keep a running count of buffered elements passed to the handler on close and a separate count of those dropped because no handler exists. Both counts should be readable from any thread. Closing, resuming senders and the order of handler calls must not change.

Closing goes through P. It gets either one Send or an ArrayList of them. Each sender falls into one of two cases. A SendBuffered has no suspended caller, so its element goes to onUndeliveredElement through callUndeliveredElementCatchingException when a handler is set. When no handler is set, nothing happens to it at all. Any other Send is resumed with the closed token. Handler failures are chained into one UndeliveredElementException, which is thrown after every sender has been processed.

The gap is the no-handler case. The comment says it outright: "without a handler it is dropped". The drop leaves no trace. A channel built with a null handler can lose any number of buffered elements on close, and nothing in its state shows it. Even with a handler set, the only sign of how many elements went through is whatever the handler does itself. When the handler throws, the element still went to it, but the caller only learns about the chained exception, not how many elements were involved. I want the channel to say on its own how many elements ended in each way.

The per-sender rule is written twice today. Once is for the single Send, with braces. Once is inside the reverse loop over the list, with a braceless else. If I add counting to both copies, there are four increments in two places that must stay in step. So I will move the rule into one private helper, releaseSender. It takes the sender, the closed token and the exception chain so far, and returns the updated chain. Both branches of P then call it. The single case and the list case cannot drift apart, and the loop keeps walking from the last index to the first, so the handler still sees elements in the same order as today.

The helper keeps the old behaviour exactly. For a SendBuffered with a handler, it makes the same callUndeliveredElementCatchingException call with the same arguments and returns its result as the new chain. For a SendBuffered without a handler, it returns the chain unchanged, which matches the old code leaving the local as it was. For any other Send, it calls resumeSendClosed(closed) and returns the chain unchanged. The throw at the end of P stays where it is, so "Thrown only after all senders are handled" is still true.

The counters are two AtomicLong fields, one for elements handed to the handler and one for elements dropped. A plain long would be fine inside P. But readers will probably look at the counts from another thread after close, possibly while close is still running elsewhere. Atomic fields give visibility and exact increments without a lock. The new import is java.util.concurrent.atomic.AtomicLong, from the standard library. The getters, getUndeliveredHandledCount and getUndeliveredDroppedCount, are public and final. Their names are the ones users call, which is why they carry the Javadoc, but I keep the field names private.

I count a handed-off element before the handler call, not after. callUndeliveredElementCatchingException catches what the handler throws, so the element was given to the handler either way. Counting first means an element whose handler fails is still counted as handled, and the getter comment says so. Counting it as dropped would be wrong, because the handler did see it. The alternative of counting only successful calls would require looking into the chained exception. That is more work and would blur what "handled" means.

I thought about wrapping onUndeliveredElement in the constructor with a counting function and passing that wrapper to super. That would count handed-off elements without touching P. But it cannot see drops, because with a null handler there is nothing to wrap. It would also count calls that come from receive-side paths in the superclass rather than from close. I also thought about a listener callback. That adds a new type and ordering questions for a need that two numbers already meet. Counting inside the one place where the close-time decision is made is the narrowest fit.

Resumed senders are not counted. A suspended sender gets the closed token through resumeSendClosed, so its caller already learns that the element was not delivered. The counts are only for elements that have no caller left to tell. offerInternal is unchanged. Queuing through sendBuffered creates the SendBuffered nodes that P later releases, but nothing is lost at that point.

Take a close where promiseToSend is a list with a SendBuffered carrying "a" at index 0, a suspended sender S at index 1, and a SendBuffered carrying "b" at index 2, on a channel built with a null handler. Today the loop visits index 2, then 1, then 0. It resumes S with the closed token, skips both buffered elements, and throws nothing. Afterwards nothing records that "a" and "b" were lost. With the counters, the same walk resumes S the same way and throws nothing. getUndeliveredDroppedCount returns 2 and getUndeliveredHandledCount returns 0.

Now the same list on a channel whose handler throws for "b" only. Today the walk hands "b" to the handler and starts a chain with its failure, resumes S, hands "a" to the handler, and then throws the chain. With the counters, the calls, their order and the thrown exception are the same. Because the counts are updated before the throw, a reader afterwards sees 2 handled and 0 dropped. A single SendBuffered passed directly rather than in a list goes through the same helper and adds exactly one to one of the two counts.

There are some edge cases. A null promiseToSend still returns early and leaves both counts untouched. The counts only grow, so if P were ever run more than once they would add up across calls rather than reset. That fits a running tally and needs no extra state. I also need to update the class header and the comment above P so they mention the counting. The per-sender comment moves with the rule into the helper, where it stays accurate.

A test should build the channel with a null handler, queue a few offers with no receiver so they become buffered sends, close it, and check that the dropped count equals the number of offers and the handled count is zero. A second test with a handler that records elements should check that the handled count matches the recorded calls and the dropped count stays zero. It should also check that a handler that throws still leaves its element counted as handled while the close throws UndeliveredElementException as before. A sender suspended at close should be resumed with the closed token and leave both counts unchanged.

@@ -1,12 +1,14 @@
 /*
  * Coroutine channel with no buffer of its own. When an offer finds no ready receiver, it queues
  * the element as a buffered send and retries as needed. On close, it resumes pending senders with
- * the closed token and passes buffered elements to the undelivered-element handler. The four
- * buffer predicates fix the buffer as always empty and never full.
+ * the closed token and passes buffered elements to the undelivered-element handler. It keeps a
+ * running count of buffered elements handed to that handler on close and of those dropped because
+ * no handler is set. The four buffer predicates fix the buffer as always empty and never full.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.channels.AbstractChannelKt;
 import kotlinx.coroutines.channels.Send;
@@ -19,8 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class UndeliveredHandlingChannel<E> extends kotlinx.coroutines.channels.AbstractChannel<E> {
+    // Buffered elements passed to the undelivered-element handler while closing, including those
+    // whose handler threw.
+    private final AtomicLong undeliveredHandledCount = new AtomicLong();
+    // Buffered elements discarded while closing because no undelivered-element handler is set.
+    private final AtomicLong undeliveredDroppedCount = new AtomicLong();
+
     public UndeliveredHandlingChannel(@Nullable Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
+    }
+
+    /**
+     * Returns how many buffered elements this channel has passed to the undelivered-element
+     * handler while closing. Elements whose handler threw are counted too.
+     */
+    public final long getUndeliveredHandledCount() {
+        return undeliveredHandledCount.get();
+    }
+
+    /**
+     * Returns how many buffered elements this channel has discarded while closing because no
+     * undelivered-element handler was set.
+     */
+    public final long getUndeliveredDroppedCount() {
+        return undeliveredDroppedCount.get();
     }
 
     @Override
@@ -51,7 +75,8 @@
 
     /*
      * Resumes the pending sends with the closed token, or hands buffered
-     * elements to the undelivered-element handler.
+     * elements to the undelivered-element handler, counting each buffered
+     * element as handed off or dropped.
      */
     @Override
     protected void P(@NotNull Object promiseToSend, @NotNull ClosedChannel<?> closed) {
@@ -64,30 +89,39 @@
         // Pending sends arrive either as a single Send or as an ArrayList of them.
         if (!(promiseToSend instanceof ArrayList)) {
             Send sender = (Send) promiseToSend;
-            // A buffered send has no suspended caller to resume, so its element goes to the
-            // handler instead; without a handler it is dropped.
-            if (sender instanceof kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered) {
-                if (this.onUndeliveredElement != null)
-                    undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(this.onUndeliveredElement, ((kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered) sender).element, undeliveredElementException);
-            } else {
-                sender.resumeSendClosed(closed);
-            }
+            undeliveredElementException = releaseSender(sender, closed, undeliveredElementException);
         } else {
             ArrayList<Send> list = (ArrayList<Send>) promiseToSend;
             // Walks the list from its last entry to its first, applying the same per-sender rule
             // as the single case.
             for (int i = list.size() - 1; i >= 0; i--) {
                 Send sender = list.get(i);
-                if (sender instanceof kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered) {
-                    if (this.onUndeliveredElement != null)
-                        undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(this.onUndeliveredElement, ((kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered) sender).element, undeliveredElementException);
-                } else
-                    sender.resumeSendClosed(closed);
+                undeliveredElementException = releaseSender(sender, closed, undeliveredElementException);
             }
         }
         // Thrown only after all senders are handled, so one failing handler does not leave the
         // rest unresumed.
         if (undeliveredElementException != null) throw undeliveredElementException;
+    }
+
+    /*
+     * Applies the per-sender rule on close and returns the updated chain of handler failures.
+     * A buffered send has no suspended caller to resume, so its element goes to the handler
+     * instead; without a handler it is dropped. Each buffered element is counted before the
+     * handler runs, so an element whose handler throws still counts as handed off.
+     */
+    @Nullable
+    private UndeliveredElementException releaseSender(@NotNull Send sender, @NotNull ClosedChannel<?> closed, @Nullable UndeliveredElementException undeliveredElementException) {
+        if (sender instanceof kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered) {
+            if (this.onUndeliveredElement != null) {
+                undeliveredHandledCount.incrementAndGet();
+                return kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(this.onUndeliveredElement, ((kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered) sender).element, undeliveredElementException);
+            }
+            undeliveredDroppedCount.incrementAndGet();
+            return undeliveredElementException;
+        }
+        sender.resumeSendClosed(closed);
+        return undeliveredElementException;
     }
 
     @Override
